The distance label and text can only be had by asking for the distance between two points, which always runs a fresh query through the hidden WebView. That query blocks for up to the timeout and resets the shared result. A caller that already holds a distance, or that wants both the styled label and the plain text for the same pair of points, has to query again or copy the rounding and unit rules. There should be a way to format a distance that is already known, with exactly the rounding and output the query-based label and text give, and with no WebView involved.

Today getDistanceLabel and getDistanceText each do two jobs in one body. First they call getDistance with the four coordinates, and only then do they turn the number into display form: null for a negative result, kilometers with the "#.0#" format from 1000 m up, meters rounded down to a multiple of 10 below that, and the closed mark when that rounding reaches zero. The formatting half can only be reached through the query half.

The query half is costly. getDistance is static synchronized, resets the shared distance field to -1, fires a javascript: URL and waits on syncObjOfDistance for up to TIMEOUT milliseconds. It also returns -1 at once while webView is null. So every label costs a trip through the WebView and up to 100 ms of blocking, and it holds the class lock that destroy and getExternalSquare also need.

In this program the chat adapter builds its row text with getDistanceLabel and the location overlay builds its string with getDistanceText. If some screen wants both forms for the same pair of points, it runs two queries and hopes they agree. A caller that already has a number in meters, say one kept from an earlier getDistance call, cannot format it at all without duplicating the rounding rules, and a copy would drift from these two methods.

What I want is a pair of public static methods that take a distance in meters and return the same SpannableStringBuilder or String that the query-based methods produce for that distance. The existing getDistanceLabel and getDistanceText then shrink to one line each: query, then format. Callers see no difference, because the formatting code is the existing body with the getDistance line taken out.

The smallest honest way to get there is to keep each body where it is and turn its signature into the new formatter, formatDistanceLabel(double distance) and formatDistanceText(double distance). The parameter takes the place of the local variable that getDistance used to fill. A new getDistanceLabel and getDistanceText then sit just above them and delegate. The comment saying the query's answer is used rather than the shared field belongs to the delegating method, because the formatter never touches the field. Since the parameter carries the same name as the old local, it shadows the static distance field exactly as the local did. None of the branch code needs to change.

I did consider adding a flag or an overload that skips the query. That would mean passing fake coordinates or a sentinel, which is worse than a method that takes what it needs. I also considered merging the label and text bodies into one routine that builds the text and then adds spans, but that changes the structure of code that works and is not what is being asked for.

There is one subtle difference between the two paths. A result from the query has already been floored by getDistanceCallback, so 537.8 arrives as 537. A caller passing its own number may pass 537.8. The meter branch hides this, since 537.8 minus 537.8 % 10 is 530, the same as for 537. The kilometer branch does not hide it. The kilometer value goes through "#.0#", and a value with extra fraction can round differently in the last place near a half step than its floored form. To promise the same output as the query path, each formatter floors its argument first.

Flooring is harmless on the query path. Math.floor of an already floored value is the same value, -1 stays -1, and the test's callback of 347.9 has already become 347 before formatting. So every existing result through getDistanceLabel and getDistanceText stays exactly as it is, and the new entry points agree with it by construction.

The edge cases follow from the existing guard, if(distance >= 0). Any negative number gives null, so passing through the -1 of an unanswered query still gives null. NaN also gives null, since Math.floor(NaN) is NaN and every comparison with NaN is false. Values from 0 up to 9 land on the closed mark in both forms, because floor and the multiple-of-ten rounding take them to 0 and meters <= 0 holds. Exactly 1000 goes to the kilometer branch, because the test is distance >= 1000.

Here are a couple of concrete values. Today the only way to get "About 340 m" is to call getDistanceText with coordinates and have the script answer a value from 340 up to but not including 350, such as 347.9. Under the new code, formatDistanceText(347.9) floors to 347, rounds down to 340, and gives the prefix, "340" and the meter unit. With the prefix the tests expect, that reads "About 340 m", with no WebView and no wait. formatDistanceText(-1) gives null where getDistanceText would have given null after its query. formatDistanceText(1534) gives 1.534 km, formatted as "1.53", which is the "About 1.53 km" the tests expect from the query path.

The javadocs have to follow the split. The old comment on getDistanceLabel described the colors and said it returns null when getDistance gives -1. The color description moves to formatDistanceLabel, together with the null rule stated for negatives and NaN. getDistanceLabel keeps the -1 remark and points to the formatter. The text variant is described as the plain form of the label formatter, with the same rounding. The class header already says the file formats distances for display. It gets one more sentence saying a distance that is already known can be formatted without a query, because the rest of that header describes only the query mechanism.

Nothing else in the file has to move. getDistance, the callbacks, getExternalSquare, initWebView and destroy are untouched, and so are both DecimalFormat fields, which the formatters still reach through LBSHelper.kilometerFormat and LBSHelper.meterFormat as before. No import changes, since SpannableStringBuilder and the span types are already imported.

A test should pin the new entry points against the old ones. formatDistanceText and formatDistanceLabel on 347.9, 1534 and 5 should match what getDistanceText and getDistanceLabel give when the callback answers those values. The expected strings are "About 340 m", "About 1.53 km" and "Nearby". The test should also check that both formatters return null for -1 and for Double.NaN, and that they work while LBSHelper.webView is null, which shows no query is made. The existing checks on getDistanceText and getDistanceLabel stay as they are and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * hidden WebView, and formats distances for display. A query resets a shared static result, fires
  * a javascript: URL and blocks on a fresh lock object. The script answers through one of two
  * registered instances of this class, whose callback stores the result and notifies that lock.
- * initWebView must run first, and a result of -1 means the script did not answer in time.
+ * initWebView must run first, and a result of -1 means the script did not answer in time. A
+ * distance the caller already holds can be formatted for display without any query.
  */
 package com.galvorix.ptt.location;
 
@@ -102,14 +103,27 @@
 	}
 	
 	/**
-	 * Builds a styled label: the prefix and unit in the main text color, and the number in the
-	 * title color and bold. Returns null when getDistance gives -1.
+	 * Builds a styled label for the distance between two points, as formatDistanceLabel does.
+	 * Returns null when getDistance gives -1.
 	 */
 	public static SpannableStringBuilder getDistanceLabel(double x1, double y1, double x2, double y2)
 	{
+		// This query's answer, not the shared field that another query may reset.
+		return formatDistanceLabel(getDistance(x1, y1, x2, y2));
+	}
+
+	/**
+	 * Builds a styled label from a distance in meters that the caller already holds, without a
+	 * query to the WebView: the prefix and unit in the main text color, and the number in the
+	 * title color and bold. Returns null for a negative distance, such as the -1 of an unanswered
+	 * query, and for NaN.
+	 */
+	public static SpannableStringBuilder formatDistanceLabel(double distance)
+	{
 		SpannableStringBuilder label = null;
-		// This query's answer, not the shared field that another query may reset.
-		double distance = getDistance(x1, y1, x2, y2);
+		// Floored as getDistanceCallback floors a query's answer, so a known distance gives the
+		// same label as the query would.
+		distance = Math.floor(distance);
 		if(distance >= 0){
 			String prefix = MyApplication.context.getString(R.string.bubble_prefix);
 			
@@ -160,8 +174,17 @@
 	 */
 	public static String getDistanceText(double x1, double y1, double x2, double y2)
 	{
+		return formatDistanceText(getDistance(x1, y1, x2, y2));
+	}
+
+	/**
+	 * Plain-text form of formatDistanceLabel for a distance in meters that the caller already
+	 * holds, with the same rounding and null for a negative distance or NaN.
+	 */
+	public static String formatDistanceText(double distance)
+	{
 		String label = null;
-		double distance = getDistance(x1, y1, x2, y2);
+		distance = Math.floor(distance);
 		if(distance >= 0){
 			String prefix = MyApplication.context.getString(R.string.bubble_prefix);
 			if(distance >= 1000){
